When the extra section of the wallet list is hidden, it still ends up in the list. The ordering logic already treats a hidden extra like a missing one when it places a floating top section, yet the hidden section is still handed over as an entry, and the same happens with a pinned top section or none at all. A hidden extra should take no place in the list, exactly as if there were no extra section, whatever the top section is. The order of visible sections must stay as it is. Otherwise, anything that counts or spaces entries sees a section nobody should see.

The body that orders the sections takes a nullable top section and a nullable extra section and puts them around MainSection. It has three layouts: main then extra when there is no top, top then main then extra when the top is pinned, and two variants for a floating top that depend on what kind of extra it is given.

The floating branch shows the intent most clearly. Its condition is extra == null || extra is ExtraSectionHidden, so a missing extra and a hidden one are meant to lead to the same layout. The array built under that condition is main, top, extra, though. With a null extra the last slot is null, and NonNullLists.of, going by its name, probably drops it. With a hidden extra the last slot is a real object, so nothing filters it and it becomes the last entry. The two cases that the condition declares equal therefore give different lists.

The other two branches never look at the hidden kind at all. They pass extra straight into the array, so a hidden section follows main when top is null, and it follows top and main when top is a PinnedTopSection. The cause is the same everywhere: hidden is a state of the extra section that matters for the list, but it is only consulted to choose an order and never to decide membership.

A concrete input makes this plain. With top null and extra an ExtraSectionHidden, the present lines hand MainSection and the hidden section to NonNullLists.of, and neither is null, so two entries come out where only one should be seen. With a floating top and the same extra, the present lines give main, the floating top and the hidden section. Once a hidden extra counts as missing, the first input gives just main, and the second gives main followed by the floating top.

I want to settle the question once, before any layout is chosen. Right after MainSection is picked up, I derive visibleExtra, which is null when extra is an ExtraSectionHidden and is extra itself otherwise. All three layouts then work from that value. The alternative is to repeat the hidden check in each branch, but that is how the present gap arises: one branch knows about hidden and the others do not. Filtering the finished list would also work, but sections is held as Any?, so it would need a cast and a second pass just to undo something that never has to be put in.

I keep the raw extra under its own name rather than overwriting its meaning. Reading visibleExtra in the arrays tells the next person that the hidden case is already dealt with, while extra remains the argument as it arrives. The floating condition shrinks to visibleExtra == null, and in that branch the array only needs main and top, because a third slot would always be null there. Handing two elements to NonNullLists.of is nothing new, since the branch without a top section does so already.

Visible extras must not move. A banner or a card is neither null nor hidden, so visibleExtra is the same object as extra, and the floating layout still puts main first, then the extra, then the top, through SectionLists.of. With a pinned top, a banner still comes last after top and main. An extra that is neither hidden, a banner nor a card still falls through to the remaining else under a floating top, just as it does now. I do not want to change how unknown kinds are treated, because that is a separate question from hiding.

A null extra is the other case to keep steady. In the first two branches visibleExtra is null whenever extra is, so the arrays hold exactly what they hold today. In the floating branch the trailing null slot disappears, and assuming NonNullLists.of skips nulls as its name says, the result is the same main and top. This is also why mapping hidden to null is a safe target: it leads into a path that every layout already supports, rather than into a new one.

The one thing a consumer can notice is that the hidden section is gone from the list. If some screen looks for an ExtraSectionHidden entry in order to react to it, it would stop finding one, and that still has to be checked. I think it is unlikely to matter, because the floating condition already equates hidden with absent, and a consumer has to cope with an absent extra anyway.

A test should run a hidden extra against each of the three tops and compare the result with what a null extra gives for the same top; equality there is the whole point. Next to that, a banner and a card under a floating top should still come between main and the top, and a banner under a pinned top or no top should still be last. Together these pin both halves of the behaviour, that hidden never appears and that visible order does not shift.

@@ -341,21 +341,26 @@
                 val extra = second as ExtraSection?
                 Result<Any?>(result).throwOnFailure()
                 val main = MainSection
+                // A hidden extra section takes no place in the list, so from here on it counts as
+                // missing, whatever the kind of the top section.
+                val visibleExtra = if (extra is ExtraSectionHidden) null else extra
                 var sections: Any? = null
                 // Order of the top, main and extra sections depends on their kinds
                 if (top == null) {
-                    // Without a top section, the order is main then extra.
-                    sections = NonNullLists.of(arrayOf<ListSection?>(main, extra))
+                    // Without a top section, the order is main then the visible extra, if any.
+                    sections = NonNullLists.of(arrayOf<ListSection?>(main, visibleExtra))
                 } else if (top is PinnedTopSection) {
-                    // A pinned top section comes first.
-                    sections = NonNullLists.of(arrayOf<ListSection?>(top, main, extra))
+                    // A pinned top section comes first, and the visible extra, if any, comes last.
+                    sections = NonNullLists.of(arrayOf<ListSection?>(top, main, visibleExtra))
                 } else if (top is FloatingTopSection) {
-                    // A floating top follows main when extra is absent or hidden, and follows
+                    // A floating top follows main when there is no visible extra, and follows
                     // extra when extra is a banner or card.
-                    if (extra == null || extra is ExtraSectionHidden) {
-                        sections = NonNullLists.of(arrayOf<ListSection?>(main, top, extra))
-                    } else if (extra is ExtraSectionBanner || extra is ExtraSectionCard) {
-                        sections = SectionLists.of(arrayOf<ListSection?>(main, extra, top))
+                    if (visibleExtra == null) {
+                        sections = NonNullLists.of(arrayOf<ListSection?>(main, top))
+                    } else if (visibleExtra is ExtraSectionBanner
+                        || visibleExtra is ExtraSectionCard
+                    ) {
+                        sections = SectionLists.of(arrayOf<ListSection?>(main, visibleExtra, top))
                     } else {
                         // Other extra or top kinds call WhenFailures.unmatched, and sections stays
                         // null.
